The typed reads in SettingsReader are each tied to one settings table. Integers and booleans can only come from the global table, and floats are looked up in the system table first. A caller who wants an integer from the system table or a boolean from the secure table gets null, as if the setting did not exist, and has to fetch the string and parse it separately.

Let callers choose which of the three tables an integer, float or boolean read uses. Calls that name no table must keep returning exactly what they return today.

The three typed getters each hard-code where they look. getIntSetting calls Settings.Global.getInt, getBooleanSetting goes through getGlobalString, and getFloatSetting calls Settings.System.getFloat with a retry through getGlobalString. Nothing in their signatures lets a caller say otherwise, since each takes only a name. The class holds a ContentResolver that can serve all three tables, so the limit comes from these methods and not from the platform.

The awkward part is how the limit shows up. A key that lives in another table is simply absent from the one being read, so the getter returns null, which is also its answer for a setting that does not exist at all. Take screen_brightness stored as 128 in the system table and absent from the global one. Today getIntSetting("screen_brightness") gets a SettingNotFoundException from the global table and returns null. Once the caller can ask for the system table, the same getter returns 128.

The boolean getter has the same gap. If accessibility_enabled is "1" in the secure table and has no global entry, getBooleanSetting("accessibility_enabled") returns null now, because getGlobalString yields null and the method returns early. With the secure table selected, the string "1" reaches the existing comparison and the result is true. That comparison stays as it is, so "yes" or "True" still gives false from whichever table it comes.

I want the table to be a parameter of the existing getters, typed as a small nested enum with one constant each for Global, Secure and System. The alternative that follows the string readers' naming would be a separate method per type and table. That means nine typed methods where there are three now, and the try/catch with its logging would be repeated in most of them. An enum also lets each when be exhaustive without an else branch, so a typo in a table name is a compile error and not a silent null.

The parameter needs a default, and the default has to differ between methods. getIntSetting and getBooleanSetting must default to the global table, while getFloatSetting must default to the system table, because those are the tables they read today. One shared default would look tidier but would change results for somebody. DevelopmentSettingsCheck calls getIntSetting("development_settings_enabled") with a single argument, and that call still compiles and still reads the global value. The differing defaults are a little surprising, so the KDoc of each method should state its own.

The float fallback is the one place where the choice is not obvious. When Settings.System.getFloat fails with anything other than SettingNotFoundException, the code retries with the string from the global table, not the system one. That is odd, but the current comment states it openly, and a call without a table must keep its result, so I keep the global retry for the system table. For the other two tables there is no such history, and a secure read that quietly answered with a global value would defeat the point of choosing a table. Those therefore retry from the table that was requested.

One consequence is that passing the system table explicitly behaves exactly like leaving the argument out, including the global retry. I prefer that to making the two forms differ, since a default argument should mean the same as writing its value. The integer getter needs no such exception: its default is the global table and its retry is already global, so retrying from the requested table covers every case.

Both retries and the boolean getter need a string from a table known only at run time, so a private helper that maps the enum to the class's existing string getters is worthwhile. It can stay private, because a caller who wants a plain string can already pick a getter by table. Using those getters also keeps one path per table for string access. The numeric reads still need their own when, because getInt and getFloat are separate static methods on Settings.Global, Settings.Secure and Settings.System, and they are what raise SettingNotFoundException for a missing key.

Error handling keeps its shape. A missing setting gives null for every table, and other failures are logged with the same messages before the retry. The retry itself can still throw, since toInt and toFloat raise NumberFormatException on text they cannot parse, and I leave that alone. If the platform refuses access to a key, the string retry on the same table will probably be refused too, and that exception reaches the caller. This is already possible with the global integer read, so it is not a new kind of failure, although secure keys may make it more likely.

Tests should pin the defaults first: with different values under one key in all three tables, getIntSetting and getBooleanSetting without a table return the global value, and getFloatSetting returns the system one. Each getter should then return the matching value for every explicit table, and null when the key exists only in a table that was not requested. The float fallback deserves its own cases, in which the numeric read is made to fail with something other than SettingNotFoundException. A system read should then take the global string, and a secure read should take the secure one.

@@ -10,6 +10,20 @@
  * @property contentResolver The [ContentResolver] instance used to access the settings database.
  */
 class SettingsReader(private val contentResolver: ContentResolver) {
+
+    /**
+     * The settings tables that the typed getters can read from.
+     */
+    enum class Table {
+        /** The table behind [Settings.Global]. */
+        GLOBAL,
+
+        /** The table behind [Settings.Secure]. */
+        SECURE,
+
+        /** The table behind [Settings.System]. */
+        SYSTEM
+    }
 
     /**
      * Reads a string value from the global settings table.
@@ -30,15 +44,21 @@
     }
 
     /**
-     * Reads a float value from the system settings table, falling back to the global string value.
+     * Reads a float value from the given settings table, falling back to its string value.
+     * The fallback for [Table.SYSTEM] is the global string value instead.
      * @param name The key of the setting to read.
+     * @param table The table to read from, the system table by default.
      * @return The setting's value as a Float, or null if not found.
      */
-    fun getFloatSetting(name: String): Float? {
-        // A missing setting returns null. Any other failure is logged and retried from the Global
-        // table, not the System table.
+    fun getFloatSetting(name: String, table: Table = Table.SYSTEM): Float? {
+        // A missing setting returns null. Any other failure is logged and retried as a string from
+        // the same table, except that a System read is retried from the Global table.
         return try {
-            Settings.System.getFloat(contentResolver, name)
+            when (table) {
+                Table.GLOBAL -> Settings.Global.getFloat(contentResolver, name)
+                Table.SECURE -> Settings.Secure.getFloat(contentResolver, name)
+                Table.SYSTEM -> Settings.System.getFloat(contentResolver, name)
+            }
         } catch (e: Settings.SettingNotFoundException) {
             null
         } catch (e: Exception) {
@@ -46,20 +66,26 @@
             Logger.logThrowable(e)
             // toFloat throws NumberFormatException on a non-numeric string, so this fallback can
             // still fail.
-            getGlobalString(name)?.toFloat()
+            val fallbackTable = if (table == Table.SYSTEM) Table.GLOBAL else table
+            readString(name, fallbackTable)?.toFloat()
         }
     }
 
     /**
-     * Reads an integer value from the global settings table, falling back to its string value.
+     * Reads an integer value from the given settings table, falling back to its string value.
      * @param name The key of the setting to read.
+     * @param table The table to read from, the global table by default.
      * @return The setting's value as an Int, or null if not found.
      */
-    fun getIntSetting(name: String): Int? {
+    fun getIntSetting(name: String, table: Table = Table.GLOBAL): Int? {
         return try {
-            // A missing setting returns null. A non-integer value is logged and retried by parsing
-            // the string.
-            Settings.Global.getInt(contentResolver, name)
+            // A missing setting returns null. Any other failure is logged and retried by parsing
+            // the string from the same table.
+            when (table) {
+                Table.GLOBAL -> Settings.Global.getInt(contentResolver, name)
+                Table.SECURE -> Settings.Secure.getInt(contentResolver, name)
+                Table.SYSTEM -> Settings.System.getInt(contentResolver, name)
+            }
         } catch (e: Settings.SettingNotFoundException) {
             null
         } catch (e: Exception) {
@@ -67,7 +93,7 @@
             Logger.logThrowable(e)
             // toInt throws NumberFormatException for a value like "1.5", so the retry does not
             // catch every bad value.
-            getGlobalString(name)?.toInt()
+            readString(name, table)?.toInt()
         }
     }
 
@@ -81,15 +107,27 @@
     }
 
     /**
-     * Interprets a global setting's value as a boolean.
+     * Interprets the value of a setting in the given table as a boolean.
      * @param name The key of the setting to read.
+     * @param table The table to read from, the global table by default.
      * @return The setting's value as a Boolean, or null if the setting is not found.
      */
-    fun getBooleanSetting(name: String): Boolean? {
+    fun getBooleanSetting(name: String, table: Table = Table.GLOBAL): Boolean? {
         // A missing setting gives null. Any other value, such as "True" or "yes", gives false
         // because the match is case-sensitive.
-        val stringValue = getGlobalString(name) ?: return null
+        val stringValue = readString(name, table) ?: return null
         // A setting is considered true if its string value is "1", "TRUE", or "true".
         return stringValue == "1" || stringValue == "TRUE" || stringValue == "true"
     }
+
+    /**
+     * Reads a string value from the given settings table.
+     */
+    private fun readString(name: String, table: Table): String? {
+        return when (table) {
+            Table.GLOBAL -> getGlobalString(name)
+            Table.SECURE -> getSecureString(name)
+            Table.SYSTEM -> getStringSetting(name)
+        }
+    }
 }
